The chunked transfer of content data files is only tested with chunks of exactly the maximum size, all starting at offset zero. Nobody checks that a file sent in smaller pieces comes back whole, that it can be read back in smaller pieces, or that reading from the middle of a file returns the right bytes. The rule that reading past the end gives an empty array, not null, is relied on but never asserted. The tests should cover these cases, so that an off-by-one in offset handling cannot hide behind chunk boundaries that always line up.

Today testFilesInChunks splits the array from _big into pieces of R01MConstants.BUFFER_SIZE_CHUNK_MAX bytes and uploads each one at its offset. It then reads the file back with downloadDataFileChunk in requests of the same maximum, starting each request at the number of bytes gathered so far, and compares the result with the original array. Both loops are written inline. Writing and reading therefore always use the same size and the same boundaries: 0, max and 2·max, with a last half chunk.

That leaves a gap. A server that treats the offset wrongly, for example one that always appends at the end or always reads from chunk-aligned positions, can still pass, because every offset the test uses is a multiple of max. The loop also stops at the first zero-length chunk, so the rule "an empty array past the end" only shows up as a loop condition. If the server returned null instead, the loop would throw a NullPointerException. That still fails, but it does not say clearly which contract was broken.

I want to test different chunk sizes without copying the two loops, so I turn them into two private static helpers next to _big. _uploadInChunks takes the api, the document oid, the file name, the bytes and a chunk size. It does what the inline loop did, with max replaced by the size parameter. _downloadInChunks takes the api, document oid, file name, a starting offset and a request size. It gathers chunks until a zero-length one comes back, asking each time at the start offset plus the bytes gathered so far, and returns the array. The helpers call uploadDataFileChunk and downloadDataFileChunk with the same argument shapes the test already uses. The only difference is that the offset passed to the download is an int sum instead of os.size(). I move the explanatory comments with the loops and reword them for the size parameter.

In testFilesInChunks the behaviour stays the same. It uploads with max, compares the download with max against big, and then makes one explicit request at offset big.length. That request must return a zero-length array, which makes the empty-not-null rule a stated assertion. The local os variable in that method goes away because nothing else there uses it. The later steps in that method (uploadFileInContent, the filtered listing, the SequenceInputStream upload and the overflow check) stay as they are.

The new cases go into a separate test method on a fresh content, "job9_sizes". That way the data file it writes does not share state with the existing chunk test. It uploads big in chunks of small = Math.max(1, max / 3). The Math.max keeps the step positive even if the maximum were tiny, which would otherwise make the upload loop spin forever at offset 0. It then checks three things. Reading back with max gives big. Reading back with small gives big. A read from the middle gives the right bytes, both as one request and as a gathered tail.

For the middle read I pick from = max / 2 and a single downloadDataFileChunk(es,df,from,max). I compare it with Arrays.copyOfRange(big,from,from + max), which needs a new java.util.Arrays import. I also compare _downloadInChunks from that offset with Arrays.copyOfRange(big,from,big.length). I have to be sure the single request never runs past the end. big.length is max*5/2 in integer arithmetic and from + max is max/2 + max, which is always at most that length. For max = 1, big has 2 bytes, from is 0 and the range is [0,1). So asserting a full max-byte chunk is fair. The existing comment already expects full chunks whenever enough bytes remain.

Two concrete cases show the difference. Take a maximum of 10, so big has 25 bytes. Today the test writes at 0, 10 and 20 and reads at 0, 10, 20 and 25, and nothing is tested elsewhere. With small = 3 the new method writes nine chunks at 0, 3, …, 24, the last one holding a single byte. It reads back at 0, 3, …, 24, 25 in threes, and at 0, 10, 20, 25 in tens. The middle request at offset 5 for 10 bytes must give big[5..14], that is the values 5 to 14. The tail read gives the 20 bytes big[5..24]. A server that ignored the offset on reads would return bytes 0 to 9 there and fail at once.

I do not add a download overflow case (asking for more than max). The current lines never show how downloadDataFileChunk reacts to an oversized length, and I do not want to pin down a contract I can only guess. The upload overflow check already covers the limit in one direction. I also do not try out-of-order uploads, because the code here never shows whether writing at an offset beyond the current file length is allowed.

The class header comment lists the tests by ordinal: "One test…", "Another…", "A third checks the exceptions". With a new method between the chunk test and the error test, that text would be wrong, so I add a sentence for the new test and make the error test "a fourth". The new method is annotated @Test and placed just before testErrorPaths, so the file still reads in the order the header describes.

Nothing a caller relies on changes. The helpers are private to the test class, the existing test method names stay, and every existing assertion is kept; the only addition there is the explicit empty-past-the-end check. It still has to be checked that R01MContentModelAPITest.saved accepts any fresh content name, but the three existing names suggest it does.

@@ -3,8 +3,9 @@
  * the helpers of R01MContentModelAPITest. One test writes, reads, lists, copies and deletes whole
  * data and attachment files. Another splits a large byte array into chunks no bigger than
  * R01MConstants.BUFFER_SIZE_CHUNK_MAX, uploads and downloads them by offset, and uploads whole
- * streams into the content folder. A third checks the exceptions for a missing user context, a
- * read-only role and an unknown content.
+ * streams into the content folder. A third uploads and downloads in chunks smaller than the
+ * maximum and reads from the middle of the file. A fourth checks the exceptions for a missing
+ * user context, a read-only role and an unknown content.
  */
 package com.solmevo.r01m.services;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -52,6 +54,32 @@
 		// and index 300 holds 49.
 		for (int i = 0; i < big.length; i++) big[i] = (byte)(i % 251);
 		return big;
+	}
+	/**
+	 * Uploads the bytes as data file chunks of at most size bytes, each one at its own offset.
+	 */
+	private static void _uploadInChunks(final R01MContentDataAPI api,final String docOid,final String file,
+										final byte[] bytes,final int size) throws Exception {
+		// Offsets step by the size and the last chunk takes only what is left: for 25 bytes and
+		// a size of 10, the offsets are 0, 10 and 20 with lengths 10, 10 and 5.
+		for (int offset = 0; offset < bytes.length; offset += size) {
+			byte[] chunk = new byte[Math.min(size,bytes.length - offset)];
+			System.arraycopy(bytes,offset,chunk,0,chunk.length);
+			api.uploadDataFileChunk(docOid,file,chunk,offset);
+		}
+	}
+	/**
+	 * Downloads a data file from the given offset in requests of at most size bytes until a
+	 * zero-length chunk comes back, and returns everything read.
+	 */
+	private static byte[] _downloadInChunks(final R01MContentDataAPI api,final String docOid,final String file,
+											final int from,final int size) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Each request starts at from plus the number of bytes gathered so far and asks for at
+		// most size. The loop ends on a zero-length chunk, so the API must return an empty array,
+		// not null, past the end.
+		for (byte[] chunk = api.downloadDataFileChunk(docOid,file,from,size); chunk.length > 0; chunk = api.downloadDataFileChunk(docOid,file,from + os.size(),size)) os.write(chunk);
+		return os.toByteArray();
 	}
 
 	@Test
@@ -98,19 +126,11 @@
 		R01MContentDataAPI api = R01MClientFactory.getContentDataAPI(R01MContentModelAPITest.master(),c.getOid());
 		byte[] big = _big();
 		int max = R01MConstants.BUFFER_SIZE_CHUNK_MAX;
-		// Offsets step by the maximum and the last chunk takes only what is left: for 25 bytes and
-		// a maximum of 10, the offsets are 0, 10 and 20 with lengths 10, 10 and 5.
-		for (int offset = 0; offset < big.length; offset += max) {
-			byte[] chunk = new byte[Math.min(max,big.length - offset)];
-			System.arraycopy(big,offset,chunk,0,chunk.length);
-			api.uploadDataFileChunk(es,df,chunk,offset);
-		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Each request starts at the number of bytes gathered so far and asks for at most max. The
-		// loop ends on a zero-length chunk, so the API must return an empty array, not null, past
-		// the end. With 25 bytes and a maximum of 10 it reads at 0, 10 and 20, then stops at 25.
-		for (byte[] chunk = api.downloadDataFileChunk(es,df,0,max); chunk.length > 0; chunk = api.downloadDataFileChunk(es,df,os.size(),max)) os.write(chunk);
-		assertArrayEquals(big,os.toByteArray());
+		_uploadInChunks(api,es,df,big,max);
+		// With 25 bytes and a maximum of 10 it reads at 0, 10 and 20, then stops at 25.
+		assertArrayEquals(big,_downloadInChunks(api,es,df,0,max));
+		// Past the end there is nothing left, given as an empty array rather than null.
+		assertEquals(0,api.downloadDataFileChunk(es,df,big.length,max).length);
 
 		api.uploadFileInContent("anexos/grande.bin",new ByteArrayInputStream(big),true);
 		// The filter keeps only names ending in .bin, so the recursive listing of the content
@@ -140,6 +160,29 @@
 	}
 
 	@Test
+	public void testChunksOfOtherSizes() throws Exception {
+		R01MContent c = R01MContentModelAPITest.saved("job9_sizes");
+		String es = R01MContentModelAPITest.doc(c,"es").getOid();
+		String df = "datos.xml";
+		R01MContentDataAPI api = R01MClientFactory.getContentDataAPI(R01MContentModelAPITest.master(),c.getOid());
+		byte[] big = _big();
+		int max = R01MConstants.BUFFER_SIZE_CHUNK_MAX;
+		// A third of the maximum, at least one byte, so the offsets do not line up with the
+		// maximum: for a maximum of 10 the chunks are 3 bytes long.
+		int small = Math.max(1,max / 3);
+		_uploadInChunks(api,es,df,big,small);
+		// Written in small chunks, read back both in full chunks and in small ones.
+		assertArrayEquals(big,_downloadInChunks(api,es,df,0,max));
+		assertArrayEquals(big,_downloadInChunks(api,es,df,0,small));
+		// A single request from the middle gets a full chunk, since max / 2 + max never passes
+		// the two and a half chunks of the array: for a maximum of 10, bytes 5 to 14.
+		int from = max / 2;
+		assertArrayEquals(Arrays.copyOfRange(big,from,from + max),api.downloadDataFileChunk(es,df,from,max));
+		// Reading on from the middle yields the rest of the file.
+		assertArrayEquals(Arrays.copyOfRange(big,from,big.length),_downloadInChunks(api,es,df,from,max));
+	}
+
+	@Test
 	public void testErrorPaths() throws Exception {
 		R01MContent c = R01MContentModelAPITest.saved("job9_errors");
 		String es = R01MContentModelAPITest.doc(c,"es").getOid();
